The elder-mode home screen learns about loading only through mStatus, which follows the community, user-info and home requests. When the daily check, notice counts, pass-auth flag or red packets fail, nothing is reported, and user info that arrives without data ends the load silently.

The screen should be able to tell, for each request, whether it is running, done or failed, and to ask for only the failed ones again. User info or home data that comes back empty counts as failed. Requests that logged-out users never send must not look failed. mStatus and the existing data fields must behave as they do today.

The model fills one screen from several independent requests, yet the only progress signal is mStatus. Its own comment says it turns true when the home request succeeds and false when the nearest-community, user-info or home request fails, and that the other requests ignore their errors. The code agrees: the daily check, notice count, pass-auth and red packet subscriptions all end in an empty error lambda.

There is a second silent path. In getUserInfoAndAsset, a response whose data is null leaves the success lambda at once. None of the four follow-up calls start, and mStatus is not touched either. An observer waiting for mStatus then waits for good, with nothing to tell it that the load has ended.

Take a logged-in user whose home request succeeds with popRedPacket false while the daily check errors. Today mStatus becomes true, mHomeDataBean gets its value, and mDailyCheckBean keeps whatever it held before, possibly nothing. The screen cannot tell a daily check that is still on its way from one that has failed. The only remedy is to load everything again.

Widening mStatus is the obvious shortcut, and I reject it. A Boolean cannot say which request failed, and posting false for a failed notice count would probably make the screen show a full error page over good home data. OlderHomeFragment already builds this model, so its observers must keep getting the same values. I leave mStatus alone and put a separate signal beside it.

One error LiveData per request would also work, but that makes seven more fields to observe, and the question of whether anything is still loading would be spread across all of them. I prefer a single map, mPartStates, from a HomePart to LOADING, LOADED or FAILED. A missing entry means that the part has no request to report. Each change posts a new map, so an observer never holds a collection that changes under it.

The order in which states are set matters. If user info became LOADED before its follow-ups started, an observer that hides a spinner when no entry is LOADING would hide it and show it again straight away. So I mark user info LOADED only after the four follow-up calls, and home only after the red packet request has had its chance to start. In the same way, getUserInfoAndAsset marks user info LOADING before it drops the community entry.

Failure needs a clear rule. A part is FAILED when its request errors, or when the answer lacks the data the code needs to go on. That covers null user info and null home data, which both leave early. It also covers pass-auth without data: reading enableVisitorAuth then throws inside the success lambda, and RxJava hands that to the error lambda. Daily check and red packets post null data as they do now, and I count those as LOADED, since an empty answer may well be legitimate there.

Null home data deserves care. The present lines set mStatus to true before the null check, and the comment there states that this is intended. I keep that, so for such a response mStatus is still true and mHomeDataBean is still untouched, while the home entry becomes FAILED. The two signals answer different questions: mStatus says the server replied, and the new entry says there is nothing to show.

Login state is the next trap. The daily check and pass-auth functions return without a request when nobody is logged in. If a daily check failed earlier and the user then logs out, a leftover FAILED entry would offer a retry that can never send anything. Those branches therefore drop their entry. The notice count differs, because its logged-out branch posts real zeros, so it counts as LOADED.

Retry has to respect the chain. A failed community lookup leads on to user info, and user info leads on to the four follow-ups, so when either has failed I restart from that link and send nothing else directly. Otherwise each failed follow-up goes out alone. Red packets are asked for directly only when home is not being retried, because a successful home response decides by itself whether to request them, and sending both could fetch them twice.

Two leftovers need clearing for that to hold. Once user info is being requested, an old failed community lookup is no longer worth repeating, and repeating it would write defCommunityId again, so its entry is dropped. Starting the home request likewise drops the red packet entry: if the new response has popRedPacket false, an earlier red packet failure no longer means anything. With the daily check example, retrying now sends exactly one request, and its entry goes from FAILED to LOADING and then to LOADED.

A double tap on retry is harmless. The first call sets each restarted part to LOADING before its request goes out, so a second call finds nothing FAILED. I take the failed set once at the start, because the map is replaced while the retry runs. Where user info fails, its state is set before mStatus becomes false, and home and the community lookup do the same, so an observer reacting to mStatus can already read which part failed.

Overlapping loads keep a limit they already have. If two refreshes run at once and the older one fails late, it can mark a part FAILED although newer data is already in place. The data fields themselves take whichever response arrives last, so the state is no less exact than the data, and the worst result is one unneeded retry. Numbering each attempt would solve both, but that is a different concern from reporting failures.

A test should use stubbed services and pin down a few cases: a failing daily check leaves mStatus true and only its own entry FAILED, and a retry calls only that service; null user info gives FAILED with mStatus unset; null home data gives mStatus true and home FAILED; a logged-out load leaves no daily check or pass-auth entry; and at every posted map between the start of user info and the last answer at least one entry is LOADING. The screen still has to observe the map and offer the retry, which is work for the fragment.

@@ -32,8 +32,36 @@
 
 class OlderHomeModel : ViewModel() {
     /**
+     * The parts of the home screen, each of which is filled by a request of its own.
+     */
+    enum class HomePart {
+        /** Nearest-community lookup. Its entry is dropped once user info is requested. */
+        COMMUNITY,
+        USER_INFO,
+        HOME,
+        DAILY_CHECK,
+        NOTICE,
+        PASS_AUTH,
+        /** Requested only when the home response asks for it. */
+        RED_PACKET
+    }
+
+    enum class PartState {
+        LOADING,
+        LOADED,
+        /** The request failed, or its answer lacked the data needed to go on. */
+        FAILED
+    }
+
+    /**
+     * Where the request of each part stands. A part without an entry has nothing to report: it was
+     * not requested yet, or it does not apply, such as the daily check when logged out. While a
+     * request leads on to further ones, at least one entry stays LOADING.
+     */
+    val mPartStates = MutableLiveData<Map<HomePart, PartState>>()
+    /**
      * Set to true only when the home request succeeds. Set to false when the nearest-community,
-     * user-info or home request fails. The other requests ignore their errors.
+     * user-info or home request fails. The other requests report errors only in mPartStates.
      */
     val mStatus = MutableLiveData<Boolean>()
     /**
@@ -70,7 +98,43 @@
         }
     }
 
+    /**
+     * Sends the failed requests again and leaves all other parts alone. A failed community or
+     * user-info request is restarted by itself, since its success starts the later requests anyway.
+     * Does nothing when no part has failed.
+     */
+    fun retryFailedParts(context: Context) {
+        // Taken once, because mPartStates changes while the requests below are started.
+        val failedParts = mPartStates.value.orEmpty()
+                .filterValues { it == PartState.FAILED }
+                .keys
+        if (HomePart.COMMUNITY in failedParts) {
+            loadNearCommunityData(context)
+            return
+        }
+        if (HomePart.USER_INFO in failedParts) {
+            getUserInfoAndAsset(context)
+            return
+        }
+        if (HomePart.HOME in failedParts) {
+            // The home response decides by itself whether red packets are requested.
+            requestHome()
+        } else if (HomePart.RED_PACKET in failedParts) {
+            getRegisterRedPacket()
+        }
+        if (HomePart.DAILY_CHECK in failedParts) {
+            getHappyDailyCheckData()
+        }
+        if (HomePart.NOTICE in failedParts) {
+            refreshNotice(context)
+        }
+        if (HomePart.PASS_AUTH in failedParts) {
+            needJumpPassCheckProtocol()
+        }
+    }
+
     fun loadNearCommunityData(context:Context){
+        setPartState(HomePart.COMMUNITY, PartState.LOADING)
         // Sends two empty strings as the query. It stores the first community's id under
         // "defCommunityId" and then fetches user info. An empty list gives a null bean, whose id
         // passes through safe() before it is stored.
@@ -82,56 +146,81 @@
                     PreferenceUtils.setPrefString(AppUtils.context, "defCommunityId", communityBean?.id.safe())
                 getUserInfoAndAsset(context)
                 }, {
+                    setPartState(HomePart.COMMUNITY, PartState.FAILED)
                     mStatus.value = false
                 }).isDisposed
     }
 
     //请求用户信息
     private fun getUserInfoAndAsset(context: Context) {
+        setPartState(HomePart.USER_INFO, PartState.LOADING)
+        // From here on an earlier failed community lookup is not worth a retry.
+        setPartState(HomePart.COMMUNITY, null)
         apiService.userInfoAndAsset
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({ useInfoResp ->
-                    val userInfo = useInfoResp.data?:return@subscribe
+                    val userInfo = useInfoResp.data ?: run {
+                        setPartState(HomePart.USER_INFO, PartState.FAILED)
+                        return@subscribe
+                    }
                     DataConstants.setUserinfoHistory(userInfo!!)
                     mCommunityName.value = DataConstants.getCommunityName()
                     requestHome()
                     getHappyDailyCheckData()
                     refreshNotice(context)
                     needJumpPassCheckProtocol()
-                },{
+                    // Set last, so the screen never sees a moment without a LOADING part.
+                    setPartState(HomePart.USER_INFO, PartState.LOADED)
+                },{
+                    setPartState(HomePart.USER_INFO, PartState.FAILED)
                     mStatus.value = false
                 }).isDisposed
     }
 
     private fun getHappyDailyCheckData(){
-        // Returns without a request when logged out, leaving mDailyCheckBean unchanged.
+        // Returns without a request when logged out, leaving mDailyCheckBean unchanged. An earlier
+        // failure is forgotten then, as a retry could not send anything.
         if(!RoleUtils.isLogin()){
-            return
-        }
+            setPartState(HomePart.DAILY_CHECK, null)
+            return
+        }
+        setPartState(HomePart.DAILY_CHECK, PartState.LOADING)
         mHappyService.getHappyDailyCheckInfo()
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
                     mDailyCheckBean.value = it.data
-                },{}).isDisposed
+                    setPartState(HomePart.DAILY_CHECK, PartState.LOADED)
+                },{
+                    setPartState(HomePart.DAILY_CHECK, PartState.FAILED)
+                }).isDisposed
 
     }
 
     //首页请求
     private fun requestHome() {
+        setPartState(HomePart.HOME, PartState.LOADING)
+        // The new home response decides afresh whether there are red packets to load.
+        setPartState(HomePart.RED_PACKET, null)
         apiService.oldModelAppHome
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
                     // Set before the null check, so a successful response with null data still
-                    // reports success but leaves mHomeDataBean untouched.
+                    // reports success here but leaves mHomeDataBean untouched. Only mPartStates
+                    // shows that there is no home data.
                     mStatus.value = true
-                    val oldHomeDataBean = it?.data ?: return@subscribe
-                    mHomeDataBean.value = it.data
+                    val oldHomeDataBean = it?.data ?: run {
+                        setPartState(HomePart.HOME, PartState.FAILED)
+                        return@subscribe
+                    }
+                    mHomeDataBean.value = oldHomeDataBean
                     // mRedPackageList only updates after a home response whose popRedPacket,
                     // passed through safe(), is true.
                     if (oldHomeDataBean.popRedPacket.safe()) {
                         getRegisterRedPacket()
                     }
-                },{
+                    setPartState(HomePart.HOME, PartState.LOADED)
+                },{
+                    setPartState(HomePart.HOME, PartState.FAILED)
                     mStatus.value = false
                 }).isDisposed
     }
@@ -148,8 +237,10 @@
             allBean.commentCnt = 0
             DataConstants.setAllMsg(allBean)
             mNoticeNum.value = allBean
-            return
-        }
+            setPartState(HomePart.NOTICE, PartState.LOADED)
+            return
+        }
+        setPartState(HomePart.NOTICE, PartState.LOADING)
         apiService.userNoticeNum
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
@@ -163,32 +254,56 @@
                             NoticeCheckUtil.check(context, 2)
                         }
                     }
-                },{}).isDisposed
+                    setPartState(HomePart.NOTICE, PartState.LOADED)
+                },{
+                    setPartState(HomePart.NOTICE, PartState.FAILED)
+                }).isDisposed
     }
 
     //是否需要游客认证协议
     private fun needJumpPassCheckProtocol() {
         if(!RoleUtils.isLogin()){
-            return
-        }
+            setPartState(HomePart.PASS_AUTH, null)
+            return
+        }
+        setPartState(HomePart.PASS_AUTH, PartState.LOADING)
         apiService.userPassAuth
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
                     // Stores true only when enableVisitorAuth is exactly 1. Any other value, such
                     // as 0 or 2, stores false.
                     PreferenceUtils.putNeedPassCheckProtocol(it.data.enableVisitorAuth == 1)
-                },{}).isDisposed
+                    setPartState(HomePart.PASS_AUTH, PartState.LOADED)
+                },{
+                    setPartState(HomePart.PASS_AUTH, PartState.FAILED)
+                }).isDisposed
     }
 
     //注册红包
     private fun getRegisterRedPacket() {
+        setPartState(HomePart.RED_PACKET, PartState.LOADING)
         apiService.registerRedPacket()
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
                     // The data is posted without a null check, so a null list reaches observers as
                     // is.
                     mRedPackageList.value = it.data
-                },{}).isDisposed
+                    setPartState(HomePart.RED_PACKET, PartState.LOADED)
+                },{
+                    setPartState(HomePart.RED_PACKET, PartState.FAILED)
+                }).isDisposed
+    }
+
+    /**
+     * Posts a new map with the given state, or without the part when the state is null. Nothing is
+     * posted when the part already stands there.
+     */
+    private fun setPartState(part: HomePart, state: PartState?) {
+        val states = mPartStates.value.orEmpty()
+        if (states[part] == state) {
+            return
+        }
+        mPartStates.value = if (state == null) states - part else states + (part to state)
     }
 
 }
